Whenever the age, weight or height picker opens, it jumps to a fixed default ("19", "60.0" or "165"), even if the user has already chosen a value. Reopening the picker to correct an answer means scrolling back from the default each time. The dialog should be able to open on a value the caller supplies.

Right now `onCreate` always calls `initAgeView("19")`, `initWeightView("60.0")` and `initHeightView("165")`. Each init method already takes a string and looks up its index with `indexOf`, so the wheels can preselect any listed value. Nothing lets the owner pass one in, though. The activity creates one dialog per type and gets the chosen text back through `initAge`, `initWeight` and `initHeight`. When it shows the dialog again, the wheel starts from the hard-coded default instead of the user's last answer.

I will add an optional preset value with a public setter and store it in a field. `onCreate` will use the preset when it is non-empty and the existing default otherwise. I could add a third constructor argument instead, but the `AlertType` constructors are already in use, and the value usually changes after the dialog has been constructed. A setter leaves both constructors and every current call untouched. The preset is read only in `onCreate`, which runs on the first `show()`, so it has to be set before that. The javadoc will say so.

Weight needs extra care. `initWeightView` splits on the dot and reads `split[1]`, so a plain "72" would throw. When the preset has no dot, I will append ".0" before passing it on. A preset that is not in a wheel's list gives an index of -1, exactly as the current code would for such a string. Callers are expected to pass back text the dialog produced itself, so that is acceptable. `DIALOG_BIRTH` ignores the preset because it builds nothing.

Examples: today, a height dialog reopened after the user picked "172" shows "165" at index 45. With `setInitialValue("172")` it opens on index 52. A weight preset of "72.5" selects index 42 in the whole-number wheel and index 5 in the decimal wheel. "72" becomes "72.0" and selects 42 and 0. Without a preset, the behaviour stays the same. Tests should cover all of these cases, plus an empty string, which falls back to the default.

@@ -37,6 +37,17 @@
 	 */
 	private WheelView weight_01,age,weight_02,height;
 	private Activity activity;
+	/**
+	 * Value to preselect when the dialog opens; empty or null falls back to the per-type default.
+	 */
+	private String initialValue;
+	/**
+	 * Sets the value to preselect, such as the text last passed back to the activity. It is read
+	 * in onCreate, so call this before the first show().
+	 */
+	public void setInitialValue(String value) {
+		this.initialValue = value;
+	}
 	public enum AlertType{
 		DIALOG_AGE,
 		DIALOG_WEIGHT,
@@ -76,7 +87,7 @@
 			age = (WheelView) findViewById(R.id.height_msg);
 			Button ageOk = (Button) findViewById(R.id.heightOk);
 			ageOk.setOnClickListener(new AgeListener());
-			initAgeView("19");
+			initAgeView(TextUtils.isEmpty(initialValue) ? "19" : initialValue);
 			break;
 		case DIALOG_WEIGHT:
 			setContentView(R.layout.dialog_weight_layout);
@@ -84,8 +95,12 @@
 			weight_02 = (WheelView) findViewById(R.id.weight_msg_1);
 			Button weightOk = (Button) findViewById(R.id.weightOk);
 			weightOk.setOnClickListener(this);
-			// Preselects 30 in the whole-number wheel and .0 in the decimal wheel.
-			initWeightView("60.0");
+			// Without a preset, preselects 30 in the whole-number wheel and .0 in the decimal wheel.
+			String weightValue = TextUtils.isEmpty(initialValue) ? "60.0" : initialValue;
+			if (!weightValue.contains(".")) {
+				weightValue = weightValue + ".0";
+			}
+			initWeightView(weightValue);
 			break;
 		case DIALOG_HEIGHT:
 			setContentView(R.layout.dialog_height_layout);
@@ -93,7 +108,7 @@
 			Button heightOk = (Button) findViewById(R.id.heightOk);
 			heightOk.setOnClickListener(this);
 			// "165" sits at index 45 of the 120 to 220 list.
-			initHeightView("165");
+			initHeightView(TextUtils.isEmpty(initialValue) ? "165" : initialValue);
 			break;
 		case DIALOG_BIRTH:
 			break;
